The storage-based resource repository always puts its files directly into the application's files directory. That directory belongs to the host app, so the SDK's files sit among the app's own, and nobody can move them to a subdirectory or to storage that is excluded from backup.

Let whoever creates the repository choose the directory that holds the resource files. A chosen directory that does not exist yet should be created when a resource is saved. Creating the repository without a choice must keep working as today, with the same file names in the same location, so that installed apps still find their stored resources.

The location of every resource file is decided in one expression. `resolvePath` builds the name from `resourceName` and the key, then joins it to `AdvertisingSDKContextProvider.application.filesDir`. The class has no constructor parameters, so nothing outside it can influence that directory. For an SDK this is awkward, because `filesDir` is shared with the host application, which may want SDK files grouped in a subdirectory or kept in `noBackupFilesDir`. It also means that any use of the file handling, including a test, has to go through the application object.

The choice belongs in the constructor, because the directory is a property of the repository instance and should be settled before the first read or write. A setter next to `setResourceName` would be the other obvious option. It would allow the directory to be changed between saving a fetched resource and activating it, and it would add a second call that must not be forgotten. A constructor parameter with a default avoids both problems and leaves the existing interface alone.

I make the parameter a function that returns a `File`, not a plain `File`. At present the application is only read inside `resolvePath`, so an instance can be constructed before `AdvertisingSDKContextProvider.application` is usable. A default of type `File` would move that read into the constructor, and code that creates the repository early could start to fail. With a function, the default body runs at the same point as the current expression. The cost is that a supplier could return different directories over time, so the KDoc asks for the same one on every call.

A custom directory brings one requirement that `filesDir` does not have: it may not exist. `writeBytes` does not create parent directories, so saving into a missing one would throw a `FileNotFoundException`. `saveStream` therefore calls `mkdirs` on the parent just before writing. I read the stream into memory before that call, so a stream that fails halfway does not leave a new empty directory behind. I ignore the result of `mkdirs`, because it also returns false when the directory already exists. If creation really fails, `writeBytes` still throws as it does now.

Take the resource name "remote_config", the key "active", and a files directory of /data/user/0/app/files. The present lines give /data/user/0/app/files/remote_config_active. With no argument, the new lines give exactly the same path. If the supplier returns the subdirectory "ads" of that directory, the result is /data/user/0/app/files/ads/remote_config_active, and the first save creates "ads". The present code has no way to express that second location.

Reading needs no new logic. `openActiveResource` checks `exists()`, which is false when the directory itself is missing, so it returns null there as it does for a missing file. What does change is the meaning of that null. An app that switches to another directory gets null until something is activated there, even if an active file remains in the old place. I do not move old files, since the class cannot know which directory was used before. The KDoc and the comment in `openActiveResource` state this.

`CommonAdvertising` creates the repository with no arguments and then calls `setResourceName("remote_config")`. That call still compiles and still resolves to the application's files directory. Since the only parameter has a default value, Kotlin also keeps a constructor without parameters on the JVM, so a Java caller would not notice the difference. The comment in `resolvePath` that names the application's files directory would become false, so it has to be reworded.

Tests can pass a temporary directory. They should pin down that saving into a missing nested directory creates it and writes the expected file name, and that a resource saved and activated there is what `openActiveResource` returns. Two instances with the same resource name but different directories should not see each other's files. One more test should check that the default still resolves to the application's files directory.

@@ -8,8 +8,21 @@
 
 /**
  * A storage-based resource local repository.
+ *
+ * The fetched and the active file of a resource live side by side in one directory. By default
+ * that is the files directory of the application, which the SDK shares with the host app. Pass
+ * [directory] to keep them elsewhere, for example in a subdirectory or in a directory that is
+ * excluded from backup.
+ *
+ * Choosing another directory does not move existing files: a resource stored in the previous
+ * directory is no longer found and has to be fetched and activated again.
+ * @param directory Supplies the directory of the resource files. It is called on each file access,
+ * not on construction, and should return the same directory every time. The directory may be
+ * missing; it is created when a resource is saved.
  */
-class StorageResourceLocalRepository : ResourceLocalRepository {
+class StorageResourceLocalRepository(
+    private val directory: () -> File = { AdvertisingSDKContextProvider.application.filesDir }
+) : ResourceLocalRepository {
     /**
      * Types of the resources.
      */
@@ -37,8 +50,13 @@
         // stream after copying.
         stream?.apply {
             use {
-                val path = resolvePath(key)
-                File(path).writeBytes(it.readBytes())
+                val file = File(resolvePath(key))
+                // Read first, so that a failing stream does not leave an empty directory behind.
+                val bytes = it.readBytes()
+                // False also means that the directory exists already; if it could not be created,
+                // writeBytes throws.
+                file.parentFile?.mkdirs()
+                file.writeBytes(bytes)
             }
         }
     }
@@ -50,16 +68,18 @@
      */
     private fun resolvePath(key: String): String {
         // setResourceName must run first, or the lateinit read throws. Example: "config" and
-        // "active" give "config_active", in the application's files directory.
+        // "active" give "config_active", in the supplied directory, which is the application's
+        // files directory unless another one was passed to the constructor.
         val fileName = "${resourceName}_$key"
-        return File(AdvertisingSDKContextProvider.application.filesDir, fileName).absolutePath
+        return File(directory(), fileName).absolutePath
     }
 
     override fun openActiveResource(): FileInputStream? {
         val resourcePath = resolvePath(Variants.ACTIVE.name.lowercase())
         val activeFile = File(resourcePath)
 
-        // Null until something has been activated; the caller must close the returned stream.
+        // Null until something has been activated in the supplied directory, even if that directory
+        // does not exist yet; the caller must close the returned stream.
         return if (activeFile.exists()) {
             activeFile.inputStream()
         } else {
